The appointments screen reloads its list from four places: resume, the order-state drop-down, pull-down and pull-up. Each call hands the same `type` and `status` fields back into a request method whose parameters shadow those fields. The drop-down turns a position into an order state with a four-branch if/else chain. The response callback repeats "stop the refresh animation and hide the loading view" in its success, server-error, parse-error and failure paths. I'd like every reload to go through one path with the same filter, and the finishing step written once. Nothing the server receives or the user sees should change.

Today `getBespeakList` takes `type`, `orderstate` and `uid` as parameters. Every caller passes the same three values: the `type` field, the `status` field and `appContext.getUid()`. That happens in `initData`, in `setClass` and in both refresh callbacks. Because the parameter `type` shadows the field of the same name, anyone reading the method has to check each call site to confirm it really sends the current filter. The class comment already says every load reads those two fields, so the parameters are only a way for a future caller to pass something different by mistake.

I want `getBespeakList` to take no arguments and read `type`, `status` and the uid itself. The request keys stay exactly as they are: `type` from the field, `order_state` from `status`, and `customer_id` from `appContext.getUid()`. The endpoint therefore receives the same parameters as before. The uid used to be read at the call site and is now read a moment later inside the method. Nothing can change it in between, so the value is the same. `appContext` is assigned in `onCreate` after `initView`, but the refresh listeners only fire on a user gesture, well after `onCreate` has finished. That ordering is the same as today.

I thought about keeping the parameters and adding a no-argument overload that forwards the fields. That would leave two entry points doing one job, and the one with parameters would have no caller. The method is private, so I can change its signature without affecting anything outside. Other screens only launch this activity through an intent and never call into it.

The second piece is `setClass`. Today it checks that `pos` is within `nameList`, then walks an if/else chain: position 0 sets `status` to "", 1 to "0", 2 to "1" and 3 to "2". Any other in-range position leaves `status` as it was, and the list still reloads. A small static array of the four order-state values, indexed by position, expresses the same mapping. The only guard needed is `pos<ORDER_STATES.length` before the lookup.

The outer range check against `nameList.size()` stays. It still protects `nameList.get(pos)` and the label update. This keeps the case where the string array has more than four entries and the user picks one past the table: `status` keeps its last value and the request is resent. The existing comment documents that behaviour, so I keep the sentence and point the comment at the table.

Two examples. Picking the third entry gives pos 2. Today the chain reaches `status="1"` and then reloads. With the table, `ORDER_STATES[2]` is "1", so `order_state` goes out as "1" in both cases. Now suppose the array has five entries, the user first picks pos 1 and then pos 4. Today the first pick sets "0", and the second matches no branch, so "0" is sent again. With the table, 4 is not below the table length, `status` stays "0", and "0" is sent again. The results are identical.

The third piece is the callback. `onStart` shows `loadingView`. `onSuccess` hides it immediately. The "0" branch then calls `mListView.onRefreshComplete()` before parsing `data`. The non-"0" branch shows the `result` toast and then calls `onRefreshComplete()`. The `JSONException` catch calls `onRefreshComplete()` and hides `loadingView` a second time, even though the top of `onSuccess` already hid it. `onFailure` calls `onRefreshComplete()`, shows the server-error toast and hides `loadingView`. That is the same two-line finishing step written four times, with slightly different ordering in each place.

I'll add a small private `finishLoading` method that stops the refresh animation and hides the loading view. It replaces the lone hide at the top of `onSuccess` and the final step in `onFailure`, so each path finishes exactly once. The `if(jsonObject!=null)` test never fails, because the constructor returns an object or throws. With no branch left that skips finishing, doing it at the top of `onSuccess` covers the success, server-error and parse-error paths alike. The catch keeps only `printStackTrace`. I'm leaving the redundant null check in place, because removing it would re-indent the whole parsing block without making anything clearer.

The ordering changes are small and are not something a user would notice. In the "0" path the refresh already stopped before parsing, and it still does. In the server-error path, a response with `code` "1" and `result` "x" used to show toast "x" and then stop the refresh. Now it stops the refresh and then shows "x". In the parse-error path, a body like `{}` used to throw from `getString("code")` and then stop the refresh in the catch. Now the refresh has already stopped when the exception is thrown, and the catch just logs the stack trace. In the failure path I call `finishLoading` first and then show the `sever_error` toast. In every case the final state matches today's: refresh complete, loading view gone, and the same toast text.

There are comments to mend. The `onStart` comment says the success, parse-error and failure paths all hide the loading view. That is still true, but it now happens through the helper, and the comment should say so. The comment above `getString("code")` says the catch still stops the refresh animation. That becomes false, so it should say the animation was stopped before parsing. The comment at the top of `getBespeakList` describes `orderstate` and `uid` parameters that will no longer exist, so it needs to say which fields go out under which keys. The `status` field's comment still holds, because `setClass` still changes it from the drop-down position.

I considered also swapping the refresh listener to the single-method variant, since both directions do the same thing. The pull-to-refresh library probably dispatches both modes to that callback, but I'd have to confirm how the view's mode is configured in the layout. The two callbacks become one-line calls anyway, so I'll keep `OnRefreshListener2`.

The rest of the callback stays as it is. The parsing loop, the label prefixes and the rule that the adapter is created on the first success and notified afterwards are untouched. The in-place clear of `newhouses` also stays, because `mMyHouseAdapter` holds that list object. The log line still uses the "getBespeakList:" prefix.

A test should pin the position-to-state mapping: 0→"", 1→"0", 2→"1", 3→"2", and an in-range position past 3 resends the previous value. It should confirm that resume and both refresh gestures send the current `type` and `status`. For each of the four outcomes (code "0", another code, unparsable body and network failure), it should check that the refresh completes and the loading view ends up gone exactly as before, with the same toast text in the error cases.

@@ -58,6 +58,10 @@
 	 * An empty value sends no order-state filter. setClass changes it from the drop-down position.
 	 */
 	private String status="";
+	/**
+	 * order_state value sent for each drop-down position, indexed by position.
+	 */
+	private static final String[] ORDER_STATES={"","0","1","2"};
 
 	private   SpinerPopWindow  mSpinerPopWindow;
 	private   List<SpinnerObject> nameList = new ArrayList<SpinnerObject>();
@@ -109,21 +113,15 @@
 		});
 	}
 	private void setClass(int pos) {
-		// Positions map to order_state values: 0 sends "", 1 sends "0", 2 sends "1" and 3 sends
-		// "2". For example, picking the third entry (pos 2) sends "1". Any later in-range position
-		// resends the previous status unchanged.
+		// Positions map to order_state values through ORDER_STATES: 0 sends "", 1 sends "0", 2
+		// sends "1" and 3 sends "2". For example, picking the third entry (pos 2) sends "1". Any
+		// later in-range position resends the previous status unchanged.
 		if(pos>=0&&pos<nameList.size()){
-			 if(pos==0)
+			 if(pos<ORDER_STATES.length)
 			 {
-                status="";
-			 }else if (pos==1) {
-				 status="0";
-			 } else if (pos==2) {
-				 status="1";
-			 } else if (pos==3) {
-				 status="2";
+                status=ORDER_STATES[pos];
 			 }
-			 getBespeakList(type, status, appContext.getUid());
+			 getBespeakList();
                SpinnerObject value = nameList.get(pos);
                btnClassTV.setText(value.toString());
 			}
@@ -136,7 +134,7 @@
 		if(getIntent()!=null){
 			type=getIntent().getExtras().getString("type");
 		}
-		getBespeakList(type,status,appContext.getUid());
+		getBespeakList();
 	}
 	private void initView() {
 		titleView.setText("我的预约");
@@ -161,13 +159,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				getBespeakList(type,status,appContext.getUid());
+				getBespeakList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				getBespeakList(type,status,appContext.getUid());
+				getBespeakList();
 			}
 		});
 		loadingBar=(ProgressBar) findViewById(R.id.myorder_loading);
@@ -176,13 +174,14 @@
 	/**
 	 * 获取我的预约
 	 */
-	private  void getBespeakList(String type,String orderstate,String uid){
-		// Each call builds a new FinalHttp client. orderstate goes out as order_state and uid as
-		// customer_id.
+	private  void getBespeakList(){
+		// Each call builds a new FinalHttp client. The current type and status fields are read
+		// here, so every caller loads with the same filter: status goes out as order_state and
+		// the user id as customer_id.
 		AjaxParams params=new AjaxParams();
 		params.put("type", type);
-		params.put("order_state", orderstate);
-		params.put("customer_id", uid);
+		params.put("order_state", status);
+		params.put("customer_id", appContext.getUid());
 		FinalHttp fh=new FinalHttp();
 		fh.post(Constans.REQUEST_MYAPPOINTMENTS_URL,params,new AjaxCallBack<String>(){
 
@@ -195,7 +194,7 @@
 			public void onStart() {
 				super.onStart();
 				// The loading view stays visible while the request runs. The success, parse-error
-				// and failure paths below all hide it again.
+				// and failure paths below all hide it again through finishLoading.
 				loadingView.setVisibility(View.VISIBLE);
 			}
 
@@ -203,15 +202,14 @@
 			public void onSuccess(String t) {
 				String response = t;
 				Logger.e("getBespeakList:"+response);
-				loadingView.setVisibility(View.GONE);
+				finishLoading();
 				try {
 					JSONObject jsonObject=new JSONObject(response);
 					if(jsonObject!=null){
 						// getString throws JSONException when "code" is missing. That case lands
-						// in the catch below, which still stops the refresh animation.
+						// in the catch below; the refresh animation was already stopped above.
 						String code=jsonObject.getString("code");
 						if("0".equals(code)){//请求成功
-							mListView.onRefreshComplete();
 							JSONArray dataArray=jsonObject.getJSONArray("data");
 							// The list is cleared in place rather than reassigned, because
 							// mMyHouseAdapter was constructed with this list object and is only
@@ -254,12 +252,9 @@
 							// "result" text.
 							String content=jsonObject.optString("result", "");
 							showToast(content);
-							mListView.onRefreshComplete();
 						}
 					}
 				}catch (JSONException e) {
-					mListView.onRefreshComplete();
-					loadingView.setVisibility(View.GONE);
 					e.printStackTrace();
 				}
 			}
@@ -267,14 +262,21 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				mListView.onRefreshComplete();
+				finishLoading();
 				showToast(getResources().getString(R.string.sever_error));
-				loadingView.setVisibility(View.GONE);
 			}
 	
 		
 		});
 
+	}
+
+	/**
+	 * Ends one load: stops the pull-to-refresh animation and hides the loading view.
+	 */
+	private void finishLoading(){
+		mListView.onRefreshComplete();
+		loadingView.setVisibility(View.GONE);
 	}
 
 	private  void showSpinWindow(){
